The recent-searches list always stops at five rows because the limit is written straight into the adapter. A screen that has room for more suggestions, or one that wants fewer, such as a compact dropdown, cannot change this without copying the adapter. I would like the number of visible recent queries to be adjustable when the adapter is created and afterwards. There should also be a way to show every stored query. Existing screens that do nothing new must still see at most five rows, exactly as today.

Right now the row count comes from getItemCount. It returns the list size when the list holds fewer than five entries, returns 5 otherwise, and returns 0 for a null list. The five is a bare literal in that comparison and in the return, and the class comment repeats it. No field or parameter changes it, so every screen using the adapter gets the same cap. Never reporting more rows than the list holds is what keeps onClick's index in range: apart from NO_POSITION, getAdapterPosition can only point at a bound row, and that row is always inside the list.

The need comes from the cap being fixed, not from it being five. Five is a sensible default for a suggestions panel. A larger search screen could show more, a tight overlay might want three, and a history view might want them all. The adapter is the only thing that decides how many rows the RecyclerView asks for, so the choice belongs here and not in the caller trimming its list. Trimming in the caller would also break the shared-list arrangement. The adapter holds the caller's ArrayList by reference, so a fragment that trims a copy would have to keep two lists in sync.

I hold the limit in a field, maxVisibleItems, initialised from a named constant DEFAULT_MAX_VISIBLE_ITEMS set to 5. The one-argument constructor keeps that default untouched. That matters because the fragment builds the adapter with only the list and then calls setClickListener. It has to keep getting five rows without any change on its side. A second constructor takes the list and a limit, for screens that know their size up front. A setter, setMaxVisibleItems, covers screens that decide later, for example after measuring available height. A matching getter lets callers read the current value back.

For "show everything" I treat any value of zero or less as no cap. The other choices were a separate boolean flag or a magic constant such as Integer.MAX_VALUE. A boolean adds a second piece of state that can disagree with the number. Asking callers to pass MAX_VALUE works but reads oddly. A cap of zero rows has no use as a real setting, since hiding the list is the RecyclerView's visibility job, so giving zero and negatives the meaning "unlimited" costs nothing. I state this in the field comment and in the class header so it is not a surprise.

getItemCount becomes: if the list is null, return 0 as before. Otherwise take the size, and return maxVisibleItems only when the cap is positive and the size exceeds it. Otherwise return the size. I check the boundary against the old code. With eight queries and the default, the old code returns 5 (8 is not below 5) and the new code returns 5 (8 exceeds 5). With exactly five queries the old branch falls to the else and returns 5, and the new code returns the size, 5, so nothing changes. With three queries both return 3. With a cap of 3 and eight queries the new code returns 3. With a cap of 0 and eight queries it returns 8.

The setter has to tell the RecyclerView, or the view keeps its old row count until something else triggers a refresh. I call notifyDataSetChanged, which is already part of the RecyclerView.Adapter the class extends. I skip the call when the value is unchanged, so a caller that sets the same limit on every resume does not force a full rebind each time. Ranged notifications such as notifyItemRangeInserted would be more precise. But the visible count depends on both the old cap, the new cap and the current list size, including the unlimited case. Getting every combination right buys little for a list of a handful of rows. The constructor does not need to notify, because no RecyclerView is attached yet.

onClick does not need to change. It still reads the position at tap time and indexes the full list. Any visible row is now within the first maxVisibleItems entries, or within the whole list when unlimited, so the index is still valid. onBindViewHolder likewise only receives positions below getItemCount, so it is untouched. The text colour handling stays as it is.

Comments that the change would make false have to be fixed. The class header says the list is capped at five rows. I reword it to say five is the default, that the cap can be changed, and that zero or less removes it. The comment inside getItemCount describes the fixed five-row cap with its 3-to-3 and 8-to-5 examples. I rewrite it around the configurable limit and keep the same examples for the default, adding the unlimited case.

Tests should pin down several things. The one-argument constructor yields 3 rows for three queries and 5 for five and for eight, matching the current behaviour exactly. A null list still yields 0. The two-argument constructor with 3 yields 3 rows for eight queries and 2 for two. A limit of 0, and separately -1, yields the full size. getMaxVisibleItems returns what was set. A RecyclerView test, or a registered AdapterDataObserver, should confirm that changing the limit fires a change notification and that setting the same value does not.

Nothing other files rely on changes. The class name, the one-argument constructor and setClickListener keep their signatures. The new members only add to the public surface. No stored format or server-facing value is involved, because the limit lives only in the adapter instance and never reaches the saved list of queries.

@@ -1,5 +1,7 @@
 /*
- * Lists recent search queries, capped at five rows, with each row's text in the current layout's
+ * Lists recent search queries, capped at five rows by default, with each row's text in the current layout's
+ * primary text color. The cap can be given to the constructor or changed later through
+ * setMaxVisibleItems; a value of zero or less removes the cap and shows every query. The row text uses the
  * primary text color. A tap goes to the RecentSearchClickListener given through setClickListener,
  * which receives the row view and the query text for that row.
  */
@@ -21,7 +23,16 @@
 import java.util.ArrayList;
 
 public class RecentQueryAdapter extends RecyclerView.Adapter<RecentQueryAdapter.RecentViewHolder> {
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
     ArrayList<String> recentqueriesList;
+    /**
+     * Upper bound on the rows reported by getItemCount. Zero or less means no cap.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     /**
      * Must be set through setClickListener before the first tap, because onClick calls it without
      * a null check.
@@ -31,6 +42,11 @@
     public RecentQueryAdapter(ArrayList<String> recentqueriesList) {
         this.recentqueriesList = recentqueriesList;
 
+    }
+
+    public RecentQueryAdapter(ArrayList<String> recentqueriesList, int maxVisibleItems) {
+        this.recentqueriesList = recentqueriesList;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -73,13 +89,13 @@
     @Override
     public int getItemCount() {
         if (recentqueriesList != null) {
-            // Caps the visible rows at five: 3 queries give 3 rows, while 8 give 5, showing only
-            // indices 0 to 4.
-            if (recentqueriesList.size() < 5) {
-                return recentqueriesList.size();
-            } else {
-                return 5;
+            // Caps the visible rows at maxVisibleItems: with the default of five, 3 queries give
+            // 3 rows, while 8 give 5, showing only indices 0 to 4. A cap of zero or less shows all.
+            int size = recentqueriesList.size();
+            if (maxVisibleItems > 0 && size > maxVisibleItems) {
+                return maxVisibleItems;
             }
+            return size;
         }
         return 0;
     }
@@ -87,4 +103,20 @@
     public void setClickListener(RecentSearchClickListener clickListener) {
         this.recentSearchClickListener = clickListener;
     }
+
+    /**
+     * Sets how many recent queries are shown. Zero or less shows every query. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 }
